The current-time reply tells the device when daylight saving next starts and ends, but some time zones get dates that do not exist. When a zone has only one clock change left, the other date is sent as one day after it. A change that is not a daylight saving switch, such as a new base offset, is still reported as one. A device that trusts these dates can show the wrong time. Report only real daylight saving switches, and send 0 for a start or end that is not found. Ordinary zones, the reply layout and the time override must behave as they do today.

The reply carries two daylight saving bounds, and computeTimeOffsets produces both. It asks the Joda zone for the transition after nowMillis, asks the JVM zone whether that instant is in daylight time, and on that answer labels the transition a start or an end. It then searches again from one day later and gives the result the opposite label. That works for a zone that switches twice a year for ever. It rests on two assumptions that nothing checks.

The first assumption is that a second transition exists. nextTransition hands back its own argument when nothing later is found, and the present code knows this, because it compares nowMillis with nextTransition for exactly that reason. The second search has no such comparison. Its argument is nextTransition + MILLIS_PER_DAY, so when the zone has run out of transitions that sum comes straight back and is converted as if it were a date.

Take a zone in daylight time whose last transition is at 1730613600000 ms and ends daylight time for good. toGarminTime gives 1099548000 for the end, which is right. The start becomes 1099634400, exactly 86400 seconds later. The device is told that daylight time resumes the next day, in a zone that has just abandoned it. With the new code the end is still 1099548000 and the start is 0.

The second assumption is that every transition is a daylight switch. Joda reports any change of offset or of zone name. If a zone on standard time moves its base offset at that same instant and has nothing afterwards, inDaylightTime answers false there, so the present code calls it an end of daylight time and then invents a start a day later. Neither event exists. What matters is whether the daylight state differs before and after the instant, and the present code only looks at the state after.

Both faults share a cause: the code labels transitions by position instead of by what they do. So I want a walk. I start from the daylight state at nowMillis, step from one transition to the next, and record a bound only when the state flips. A flip into daylight time is a start and a flip out of it is an end. Flips alternate by nature, so the first two fill one bound each and nothing recorded is overwritten by a later flip. The walk stops as soon as both are known.

I considered the smaller repair of adding the missing equality check to the second search. It would cure the phantom day but leave base offset and name changes mislabelled, and it would keep the one-day jump, which silently skips any transition falling within that day. Since nextTransition looks strictly past its argument, stepping from the transition itself is enough, and MILLIS_PER_DAY has no purpose left.

I also considered letting Joda decide what counts as daylight time, by comparing its total and standard offsets. I prefer to keep inDaylightTime on the JVM zone. It is what labels the bounds now, and the offset field in the same reply is computed from that same timeZone. Two rule sets can disagree about which half of the year is the standard one in a few regions, and switching judge could swap start and end for zones that are correct today.

Keeping two sources does have a consequence when their rule data differ. If Joda still lists yearly switches that the JVM no longer observes, no flip is seen and both bounds are 0, where today two dates go out. That agrees with the JVM zone, so I think it is the better answer. If both know daylight time but place a switch on different days, a bound may be missed or come from a later transition. I accept that, since the dates sent today are doubtful in that situation as well.

That disagreement is also why the walk needs a limit. A Joda zone with a recurring rule keeps yielding transitions practically without end, so a loop that waits for a flip the JVM never reports would spin while the device waits for its reply. I cap it at MAX_TRANSITIONS, set to 8. Two switches a year need only two steps, which leaves room for several changes of other kinds in between. A daylight switch further out than eight transitions is reported as absent, which seems harmless for a device that can ask again.

For an absent bound I keep the convention already present: a zone with no upcoming transition gets 0 for both. Now one bound can be 0 while the other is a real date. The device probably reads a lone 0 the same way, but that should be confirmed on hardware, because the present code never deliberately sends that combination. It is in any case more honest than a date made up from the search step.

Inside the walk I hold the bounds as Unix millis in a small DstWindow, with NO_TRANSITION for a missing one, and convert at the point of writing. Using 0 as the internal marker would mix an absent value with a real instant, and Long.MIN_VALUE cannot be mistaken for a transition. The Pair goes away, which also helps at the writing end: startMillis and endMillis say which is which, where component1 and component2 rely on the reader remembering the order. toGarminBound is the single place that turns the marker into 0.

The override needs care, because its present condition is easy to change by accident. It applies whenever the zone has any later transition, replaces the start when isOverrideEnabled is true and the end otherwise, and is ignored when getOverrideMillis is -1. I keep all of that. After the walk, cursor differs from nowMillis exactly when at least one transition was found, so that is the test. A zone with only a base offset change therefore still honours the override, and its other bound is 0 instead of an invented date.

Ordinary zones must come out identical. For New York on 15 January 2024 the present code finds the March transition, sees daylight time, and sends 1078988400 as the start and 1099548000 as the end. The walk starts outside daylight time, flips at the same March instant and flips back at the same November instant, giving the same two numbers. In July the first flip is the end and the second the start, again matching today. The two fields are still written start first, after the echoed bytes, the time and the offset.

Tests should pin the bounds through the reply, since that is where a device meets them. A fixed-offset zone should yield two zeros, and a regular zone should match the transitions its rules give. The two faulty shapes, a final switch out of daylight time and a bare offset change, depend on the clock and on the rule data, so they probably need a custom default TimeZone and some control over what resolveZone returns. The override deserves a case for each bound, plus one showing it is ignored where the zone has no transition. Existing construction through new CurrentTimeManager() and register is unaffected, because everything I touch is private.

@@ -3,7 +3,8 @@
  * request_respond, each message gets an ACK. The ACK echoes the request's first four bytes, then
  * gives the current time, the UTC offset and the next DST start and end, all from the JVM's
  * default clock and time zone. Times are whole seconds counted from GARMIN_EPOCH_OFFSET_SECONDS
- * past the Unix epoch, and the static TimeOverride fields can replace one DST bound. A lock guards
+ * past the Unix epoch, and the static TimeOverride fields can replace one DST bound. A DST bound
+ * that is not found among the zone's next transitions is sent as 0. A lock guards
  * the pending responder deferred: handleMessage completes it after replying, and removeDevice
  * fails it before cancelling the scope that replies are sent on.
  */
@@ -26,7 +27,6 @@
 import java.util.Set;
 import java.util.TimeZone;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,7 +49,11 @@
      * Subtracted in toGarminTime to move the origin of second counts away from the Unix epoch.
      */
     private static final long GARMIN_EPOCH_OFFSET_SECONDS = 631065600;
-    private static final long MILLIS_PER_DAY = 86400000;
+    /**
+     * Most transitions findDstWindow looks at. A recurring zone rule never runs out of them, so the
+     * search needs an end even when none of them switches DST.
+     */
+    private static final int MAX_TRANSITIONS = 8;
     private static final long MILLIS_PER_SECOND = 1000;
     /**
      * Message id under which register subscribes this handler on the MessageChannel.
@@ -79,6 +83,27 @@
     }
 
     /**
+     * The next DST start and end in Unix millis; NO_TRANSITION marks a bound that was not found.
+     */
+    private static final class DstWindow {
+        private static final long NO_TRANSITION = Long.MIN_VALUE;
+        private long startMillis = NO_TRANSITION;
+        private long endMillis = NO_TRANSITION;
+
+        private boolean isComplete() {
+            return this.startMillis != NO_TRANSITION && this.endMillis != NO_TRANSITION;
+        }
+
+        private void setBound(long millis, boolean isStart) {
+            if (isStart) {
+                this.startMillis = millis;
+            } else {
+                this.endMillis = millis;
+            }
+        }
+    }
+
+    /**
      * Integer division drops sub-second millis before the shift, e.g. 631065601500 ms gives
      * 631065601 - 631065600 = 1.
      */
@@ -86,39 +111,40 @@
         return (epochMillis / MILLIS_PER_SECOND) - GARMIN_EPOCH_OFFSET_SECONDS;
     }
 
-    // Start and end of daylight saving time in Garmin time, both 0 when the zone has no upcoming transition
-    private final Pair<Long, Long> computeTimeOffsets(TimeZone timeZone, long nowMillis) {
+    // A DST bound in Garmin time, 0 when it was not found
+    private final long toGarminBound(long boundMillis) {
+        return boundMillis == DstWindow.NO_TRANSITION ? 0L : toGarminTime(boundMillis);
+    }
+
+    /**
+     * Walks the zone's transitions after nowMillis and keeps the first that enters daylight time
+     * and the first that leaves it. Other transitions, such as a new base offset, are passed over.
+     */
+    private final DstWindow findDstWindow(TimeZone timeZone, long nowMillis) {
         DateTimeZone zone = TimeZoneUtil.resolveZone(timeZone);
-        long nextTransition = zone.nextTransition(nowMillis);
-        long dstStart;
-        long dstEnd;
-        // Joda-Time's nextTransition hands back its own argument when the zone has no later
-        // transition, which this equality detects.
-        if (nowMillis != nextTransition) {
-            // If the zone is in daylight time at the next transition, that transition starts DST
-            // and the following one, searched from one day later, ends it; otherwise the roles
-            // swap.
-            if (timeZone.inDaylightTime(new Date(nextTransition))) {
-                dstStart = toGarminTime(nextTransition);
-                dstEnd = toGarminTime(zone.nextTransition(nextTransition + MILLIS_PER_DAY));
-            } else {
-                dstStart = toGarminTime(zone.nextTransition(nextTransition + MILLIS_PER_DAY));
-                dstEnd = toGarminTime(nextTransition);
+        DstWindow window = new DstWindow();
+        boolean daylight = timeZone.inDaylightTime(new Date(nowMillis));
+        long cursor = nowMillis;
+        for (int i = 0; i < MAX_TRANSITIONS && !window.isComplete(); i++) {
+            long transition = zone.nextTransition(cursor);
+            // Joda-Time's nextTransition hands back its own argument when the zone has no later
+            // transition, which this equality detects.
+            if (transition == cursor) {
+                break;
             }
-            // Applies only when the zone has a transition: the override replaces the start when
-            // overrideEnabled is true, otherwise the end.
-            if (TimeOverride.getOverrideMillis() != -1L) {
-                if (TimeOverride.isOverrideEnabled()) {
-                    dstStart = toGarminTime(TimeOverride.getOverrideMillis());
-                } else {
-                    dstEnd = toGarminTime(TimeOverride.getOverrideMillis());
-                }
+            boolean daylightAfter = timeZone.inDaylightTime(new Date(transition));
+            if (daylightAfter != daylight) {
+                window.setBound(transition, daylightAfter);
+                daylight = daylightAfter;
             }
-        } else {
-            dstEnd = 0L;
-            dstStart = 0L;
-        }
-        return new Pair<>(dstStart, dstEnd);
+            cursor = transition;
+        }
+        // Applies only when the zone has a transition, i.e. the walk has moved: the override
+        // replaces the start when overrideEnabled is true, otherwise the end.
+        if (cursor != nowMillis && TimeOverride.getOverrideMillis() != -1L) {
+            window.setBound(TimeOverride.getOverrideMillis(), TimeOverride.isOverrideEnabled());
+        }
+        return window;
     }
 
     private final int getOffsetSeconds(TimeZone timeZone, long nowMillis) {
@@ -173,11 +199,9 @@
         byteArrayOutputStream.write(payload, 0, 4);
         ByteArrayOutputStreamWritersKt.writeUInt32(byteArrayOutputStream, toGarminTime(currentTimeMillis));
         ByteArrayOutputStreamWritersKt.writeUInt32(byteArrayOutputStream, getOffsetSeconds(timeZone, currentTimeMillis));
-        Pair<Long, Long> computeTimeOffsets = computeTimeOffsets(timeZone, currentTimeMillis);
-        long dstStart = computeTimeOffsets.component1().longValue();
-        long dstEnd = computeTimeOffsets.component2().longValue();
-        ByteArrayOutputStreamWritersKt.writeUInt32(byteArrayOutputStream, dstStart);
-        ByteArrayOutputStreamWritersKt.writeUInt32(byteArrayOutputStream, dstEnd);
+        DstWindow dstWindow = findDstWindow(timeZone, currentTimeMillis);
+        ByteArrayOutputStreamWritersKt.writeUInt32(byteArrayOutputStream, toGarminBound(dstWindow.startMillis));
+        ByteArrayOutputStreamWritersKt.writeUInt32(byteArrayOutputStream, toGarminBound(dstWindow.endMillis));
         byte[] response = byteArrayOutputStream.toByteArray();
         // The ACK is handed to ResponseSender before the pending deferred is completed.
         ResponseSender.sendResponse(responder, this.scope, FrameStatus.ACK, response);
